When the photo screen switches from the photo grid to the loading view and back, the grid comes back at the top, however far the user had scrolled. In a long photo list, each reload then means finding the old place again. The grid should return to the position the user left for as long as the photo screen stays open. A first load should still start at the top.

PhotoGridScreen chooses its view with a `when` over `photoState.value.photos`, and PhotoGrid is composed only when there is a non-empty list to show. PhotoGrid calls LazyVerticalGrid without a `state` argument, so the grid falls back on a state that it remembers for itself. That state belongs to the PhotoGrid call. Once the `when` picks the Resource.Loading branch, PhotoGrid leaves the composition and its scroll position goes with it. The next non-empty list composes a new PhotoGrid with a new state at item 0. The view model probably goes through Resource.Loading on a reload, which still has to be checked, but the screen should cope with that sequence in any case.

The position has to live somewhere that outlasts the branches, and PhotoGridScreen is the nearest such place. I create a LazyGridState there with `rememberLazyGridState()`, before the `when`, and hand it to PhotoGrid, which passes it on to LazyVerticalGrid. PhotoGrid takes it as a second parameter that defaults to `rememberLazyGridState()`, so a call with only a list still compiles and behaves as it does today. An alternative is to keep the old grid on screen during Resource.Loading. I decide against it, because it would hide the loading view and change what the user sees during a reload, whereas only the lost position is the problem here.

Take a list of 200 photos, scrolled until item 40 is the first visible one. The state goes to Resource.Loading and then delivers the same 200 photos. At present the grid reappears with item 0 first. With the state held by the screen, `firstVisibleItemIndex` is still 40 when the grid is composed again, so item 40 is first. On a first load the new state starts at index 0, so the grid opens at the top as before.

The reloaded list may differ from the old one. If it shrinks from 200 photos to 10, the saved index 40 no longer exists, and the lazy grid limits the position to the end of the shorter list when it measures. If photos are inserted ahead of the saved place, the index holds but a different photo may sit there, which I accept. The position also survives a spell in which the list is empty, so a list that fills up again does not necessarily open at the top. That is rare enough that I leave it without a special reset. `rememberLazyGridState()` is also saveable, so the position can be restored if the activity is recreated while the loading view is showing.

A Compose test should drive PhotoGridScreen through a long list, a scroll, Resource.Loading and the same list again, and then check that the earlier first item is displayed. A second case should check that a first load shows item 0. A third should reload with a much shorter list and check that photos are still displayed. It is also worth composing PhotoGrid with only a list, to pin down the default parameter.

@@ -7,7 +7,9 @@
 package app.images.ui
 
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -33,8 +35,18 @@
     override fun invoke() {}
 }
 
+/**
+ * Adaptive grid of photo thumbnails.
+ *
+ * The scroll position lives in [gridState]. A caller that removes the grid from the composition
+ * for a while, and wants it back at the same position, should remember the state itself and pass
+ * it in. By default the position is lost together with the grid.
+ */
 @Composable
-fun PhotoGrid(list: List<ListPhoto>) {
+fun PhotoGrid(
+    list: List<ListPhoto>,
+    gridState: LazyGridState = rememberLazyGridState()
+) {
     val navigator = LocalNavigator.current
     // Keyed on both list and navigator, so the content object is rebuilt only when one of them
     // changes.
@@ -44,6 +56,7 @@
     // Adaptive cells fit as many columns at least 120 dp wide as the available width allows.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(120.dp),
+        state = gridState,
         contentPadding = PaddingValues(16.dp),
         content = items
     )
@@ -53,6 +66,9 @@
 fun PhotoGridScreen(viewModel: PhotoViewModel) {
     // The Empty initial value is shown until the flow delivers a value.
     val photoState = viewModel.photoState.collectAsState(ProjectPhotoListState(Resource.Empty()))
+    // Remembered outside the branches below, because the grid leaves the composition whenever
+    // another view is shown. This way it returns to the user's scroll position after a reload.
+    val gridState = rememberLazyGridState()
     when (val photos = photoState.value.photos) {
         is Resource.Loading -> {
             showLoadingWithTitle(stringResource(R.string.loading_title))
@@ -68,7 +84,7 @@
             if (photos.data.isEmpty()) {
                 showArchitectureIconWithResource(R.string.photo_grid_empty)
             } else {
-                PhotoGrid(photos.data)
+                PhotoGrid(photos.data, gridState)
             }
         }
     }
